The web page binding exposes its container and its WebView, but gives the holder no way to carry the page across a view being recreated. Each new view starts with an empty WebView, so a user who has moved several pages in lands back on the start page with no history.

The binding should be able to store the current page and its back history in a Bundle and bring them back into a fresh view. It should tell the holder when there was nothing to bring back. An oversized history must not bloat the saved state; in that case the current page alone is enough.

The binding is a thin holder at present. Its constructor assigns `layoutContainerId` and `wvWebContent`, and the comment on the WebView says the content is loaded by whoever holds the binding. Nothing in it deals with what the WebView has accumulated by the time its view goes away: the address the user has reached and the list of pages behind it.

That matters because a WebView does not put its browsing state into the ordinary view hierarchy state; the platform offers `saveState` and `restoreState` and leaves the calls to the application. The web fragment inflates this binding, configures the WebView, calls `loadUrl(openUrl)`, and uses `canGoBack` and `goBack` for navigation. With a recreated view that sequence begins again at `openUrl`, and there is nothing to go back to.

I want the save and restore logic on the binding rather than in the fragment, because the binding is the object whose lifetime matches the WebView's, and it already holds the reference. The alternative is for each holder to call the two platform methods on `wvWebContent` directly. That works, but it leaves every holder to handle the null results and the size of the state, which is where mistakes creep in. I also rule out restoring automatically in the constructor: it receives no saved state, and settings, clients and the script interface are only attached after inflation, so a page restored that early would load without them.

So I add two public methods. `savePageState` writes into a Bundle the caller supplies, and `restorePageState` reads from one and returns a boolean. The boolean is the important part of the contract: true means a page is on its way into the WebView, false means the holder still has to load its start page. Taking a plain Bundle also lets a fragment that only loses its view, without any instance state being written, keep the Bundle in a field and reuse it.

Size needs care. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so a long history can push the total over and crash the app. I measure the history by writing it to a temporary `Parcel` and store it only when it takes at most 256 * 1024 bytes, which is 262144. The current address is always stored beside it under its own key, so dropping the history still leaves the page itself. Measuring costs one extra serialisation per save, which I accept because saving is rare.

Take a user who opens page A, follows a link to page B, and then has the view recreated. Today the constructor hands over an empty `wvWebContent`, the holder loads A, and `canGoBack` is false. With the new methods, a history that parcels to 40000 bytes is within the limit, so both keys are stored; `restoreState` receives the history, B comes back with A behind it, and the method returns true. If the same history parcels to 300000 bytes, only B's address is stored, `loadUrl` is called with B, and the method again returns true, though there is no way back to A.

The empty cases follow from the same code. If `getUrl` returns null because nothing has been loaded, nothing is stored, and a later restore returns false. A null Bundle, which is what a first launch passes, also gives false. If a history is present but `restoreState` returns null, the code falls through to the stored address instead of giving up. Both keys are removed at the start of a save, so a Bundle used twice never pairs an old history with a new address.

Two limits belong in the comments. The state covers pages, not configuration, so the holder must set up the WebView before restoring. And the platform warns against `restoreState` on a WebView that has already built up state, which can happen with a view passed to `bind`; I note there that restoring is meant for a freshly inflated tree. A page reached through a form post is fetched with an ordinary request when only its address survives, which I consider acceptable for a fallback.

Existing callers are unaffected: the constructor signature, the `bind` methods and both view fields stay as they are, and the new methods do nothing until called. The fragment therefore needs its own follow-up, saving before the view is destroyed and calling `loadUrl(openUrl)` only when restoring returns false. The keys carry the layout name as a prefix so that they are unlikely to collide with what a holder keeps in the same Bundle.

An instrumented test should load two pages, save, inflate a second binding, restore, and check that the address matches and `canGoBack` is true. Further cases should cover a null Bundle and an empty one, both returning false; a save with no page loaded, which leaves neither key; a Bundle holding only the address, which returns true; and a reused Bundle whose second save finds no page, which must come out without the first page's values.

@@ -2,6 +2,8 @@
 
 package com.belnelin.databinding;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,19 @@
 
 /**
  * Binding for R.layout.fragment_web_h5_01202. Full-screen H5 page; the root is padded below the status bar by the fragment.
+ * The page and its back history can be carried from one view to the next through a Bundle.
  */
 public abstract class FragmentWebH501202Binding extends ViewDataBinding {
+  private static final String KEY_PAGE_URL = "fragment_web_h5_01202:page_url";
+
+  private static final String KEY_PAGE_HISTORY = "fragment_web_h5_01202:page_history";
+
+  /**
+   * Largest history that is saved. Instance state shares a binder buffer of about 1 MB with the
+   * rest of the process, so a longer history is dropped and only the page address is kept.
+   */
+  private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
   /**
    * Root LinearLayout of the layout; the Impl fills it from slot 0 of the mapped view array, the
    * slot mapBindings reserves for the root view.
@@ -27,7 +40,7 @@
 
   /**
    * WebView found through R.id.wv_web_content, which the Impl maps to slot 1; the page content is
-   * loaded into it by whoever holds the binding.
+   * loaded into it by whoever holds the binding, or brought back by restorePageState.
    */
   @NonNull
   public final android.webkit.WebView wvWebContent;
@@ -42,6 +55,46 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutContainerId = layoutContainerId;
     this.wvWebContent = wvWebContent;
+  }
+
+  /**
+   * Stores the current page and its back history in outState, replacing what an earlier call left
+   * there. Stores nothing while no page has been loaded.
+   */
+  public void savePageState(@NonNull Bundle outState) {
+    outState.remove(KEY_PAGE_URL);
+    outState.remove(KEY_PAGE_HISTORY);
+    String url = wvWebContent.getUrl();
+    if (url == null) {
+      return;
+    }
+    outState.putString(KEY_PAGE_URL, url);
+    Bundle history = new Bundle();
+    if (wvWebContent.saveState(history) != null
+        && parcelledSize(history) <= MAX_PAGE_HISTORY_BYTES) {
+      outState.putBundle(KEY_PAGE_HISTORY, history);
+    }
+  }
+
+  /**
+   * Brings back the page stored by savePageState. Settings, clients and script interfaces are not
+   * part of the state, so set them up first. Returns false if the caller must load a page itself.
+   */
+  public boolean restorePageState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle history = savedState.getBundle(KEY_PAGE_HISTORY);
+    if (history != null && wvWebContent.restoreState(history) != null) {
+      return true;
+    }
+    // No usable history: the address alone still leads back to the page.
+    String url = savedState.getString(KEY_PAGE_URL);
+    if (url == null) {
+      return false;
+    }
+    wvWebContent.loadUrl(url);
+    return true;
   }
 
   @NonNull
@@ -81,7 +134,8 @@
 
   public static FragmentWebH501202Binding bind(@NonNull View view) {
     // Binds an already inflated view, which must be the root of fragment_web_h5_01202, because the
-    // cast below assumes that layout's binding type.
+    // cast below assumes that layout's binding type. Its WebView may already hold a page, so
+    // restorePageState is meant for a freshly inflated tree instead.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -91,4 +145,14 @@
     // layout; the cast relies on that match.
     return (FragmentWebH501202Binding)bind(component, view, R.layout.fragment_web_h5_01202);
   }
+
+  private static int parcelledSize(@NonNull Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
